On the professor dashboard, tapping the profile icon only forces a fresh profile fetch when nothing is cached yet. Once a profile is cached, the user has no way to pull updated profile data from the dashboard. Professors need a deliberate way to refresh their profile on demand, for example by long-pressing the profile icon. A normal tap should keep behaving as it does now.

Today the profile icon has one entry point, the `loadProfile` click listener. It builds a `ProfileTask` with the shared progress dialog and the "com.melralor.dashStudent" key. It fills the user, role and token parameters from the package's shared preferences. It then calls `setForceToRefresh` with true only when `ProfileModel.getInstance().getProfile("com.melralor.dashStudent")` returns null. So the refresh decision rests entirely on whether a cached profile exists. After the first successful load, every tap reuses the cache, and the professor cannot get newer data from this screen.

I want a second gesture on the same icon that always forces a refresh. A long press suits this because it needs no layout change and the icon already has touch feedback. The `onTouch` listener dims the icon on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It returns false, so the long-click listener still receives the event. I could copy the task setup into a second listener, but two copies of the parameter building would drift apart. Instead I move that setup into a private `startProfileTask(boolean forceToRefresh)` helper. `loadProfile` calls it with the result of the cache check. The new `refreshProfile` long-click listener calls it with true.

There is an empty private `executeProfileTask(String key)` that looks like it was meant for this. I leave it alone, because its signature takes a key rather than a refresh flag, and repurposing it would change its meaning.

The long-click listener returns true, which consumes the gesture, so the plain click does not fire as well and no second task is started. Without a long-click listener, Android treats a long press followed by release as an ordinary click. Under the present lines, a long press with a cached profile therefore runs the task with forceToRefresh false. Under the new lines the same long press runs it with true, and no click follows. With no cached profile, a tap gives true both now and after the change. A long press also gives true. The progress dialog is still shared and non-cancelable, so the user cannot trigger both gestures while one task is showing it.

The key and the parameters passed to `executeTask` ("ACTION_GET_PROFILE", "saveStudentDocument", and the same map contents with the "NOMOODLE" token fallback) stay exactly as they are. Nothing about the stored cache or the server call changes. The comment about the key driving the cache lookup "below" would become misleading once the setup moves into the helper, so I reword it. The only other edit is wiring `setOnLongClickListener(refreshProfile)` onto `loadProfileImg` next to its click listener.

A test should pin down four cases. A tap with a cached profile passes false. A tap with no cached profile passes true. A long press passes true regardless of the cache. A long press does not also trigger the click path.

@@ -80,29 +80,39 @@
     private View.OnClickListener loadProfile = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ProfileTask profileTask = new ProfileTask(getActivity());
-            profileTask.setmProgressDialog(mProgressDialog);
-            // Uses the student key, so this dashboard and the alumni one read and refresh the same
-            // cached profile. The same key drives the cache lookup below, forcing a refresh only
-            // when nothing is cached.
-            profileTask.setKey("com.melralor.dashStudent");
-            SharedPreferences user = getActivity().getSharedPreferences(
-                    getActivity().getPackageName(), Context.MODE_PRIVATE);
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("userId", user.getString("userId", null));
-            parameters.put("userNC", user.getString("userNC", null));
-            parameters.put("roleId", user.getString("roleId", null));
-            // A missing value becomes null for the other parameters, while the token falls back to
-            // "NOMOODLE".
-            parameters.put("userToken", user.getString("userToken", "NOMOODLE"));
-            if (ProfileModel.getInstance().getProfile("com.melralor.dashStudent") == null) {
-                profileTask.setForceToRefresh(true);
-            } else {
-                profileTask.setForceToRefresh(false);
-            }
-            profileTask.executeTask("ACTION_GET_PROFILE", "saveStudentDocument", parameters);
-        }
-    };
+            // A tap forces a refresh only when nothing is cached under the profile key.
+            startProfileTask(ProfileModel.getInstance().getProfile("com.melralor.dashStudent") == null);
+        }
+    };
+
+    private View.OnLongClickListener refreshProfile = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press always fetches the profile again, even when a cached copy exists.
+            startProfileTask(true);
+            // Consuming the long press keeps the regular click from starting a second task.
+            return true;
+        }
+    };
+
+    private void startProfileTask(boolean forceToRefresh) {
+        ProfileTask profileTask = new ProfileTask(getActivity());
+        profileTask.setmProgressDialog(mProgressDialog);
+        // Uses the student key, so this dashboard and the alumni one read and refresh the same
+        // cached profile. The same key drives the cache lookup in loadProfile.
+        profileTask.setKey("com.melralor.dashStudent");
+        SharedPreferences user = getActivity().getSharedPreferences(
+                getActivity().getPackageName(), Context.MODE_PRIVATE);
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("userId", user.getString("userId", null));
+        parameters.put("userNC", user.getString("userNC", null));
+        parameters.put("roleId", user.getString("roleId", null));
+        // A missing value becomes null for the other parameters, while the token falls back to
+        // "NOMOODLE".
+        parameters.put("userToken", user.getString("userToken", "NOMOODLE"));
+        profileTask.setForceToRefresh(forceToRefresh);
+        profileTask.executeTask("ACTION_GET_PROFILE", "saveStudentDocument", parameters);
+    }
 
     private View.OnClickListener loadNotifications = new View.OnClickListener() {
 
@@ -227,6 +237,7 @@
         // "not available" toast.
         loadNotificationsImg.setOnClickListener(loadToast);
         loadProfileImg.setOnClickListener(loadProfile);
+        loadProfileImg.setOnLongClickListener(refreshProfile);
         loadSocialImg.setOnClickListener(loadToast);
         loadSettingsImg.setOnClickListener(loadToast);
         loadGradesImg.setOnClickListener(loadToast);
